The record id on a print history card can only be read, so anyone who needs it elsewhere has to retype it, which is easy to get wrong. Let users long-press the record id to copy it to the clipboard. Cards with no record id should copy nothing.

`onCreateViewHolder` inflates the card, sets the shared view model on the binding and returns the `DetailViewHolder`. It attaches no touch behaviour, so the record id in `recordIdText` is only displayed. An identifier is mostly useful in some other place, such as a search field or a message, and retyping it by hand invites mistakes. The adapter holds the binding, so it can offer the copy itself.

I considered a click callback supplied through the constructor, but the Java code that builds this adapter passes a list, a label and the shared view model, and nothing there would handle a callback. A listener inside the adapter works for that caller without any change to it. I set it in `onCreateViewHolder` because one listener per holder is enough. Since holders are recycled, the listener must not capture a record. Instead it reads `recordIdText.text` at the moment of the press, which gives whatever id the card currently shows.

Take a card showing the id 4821. Today a long press on it reaches no listener from this method, and the clipboard keeps its old content. With the listener, the clipboard holds the plain text "4821". If the holder is later reused for id 4822, the same listener copies "4822". When the text is empty, which is probably what a record without an id produces, the listener returns `false` and leaves the clipboard alone. Returning `true` after a copy marks the press as handled, and Android then gives its usual long-press haptic feedback, so I add no message text.

One side effect is that `recordIdText` becomes long-clickable and so consumes touches that start on it. If the layout gives the whole card a click action, that still has to be checked. A test should pin down the copied text, the text copied after a holder is rebound to another record, and an untouched clipboard when the id is empty.

@@ -7,6 +7,9 @@
  */
 package app.history.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,19 @@
          */
         binding.setViewModel(sharedDataViewModel)
         binding.lifecycleOwner = binding.lifecycleOwner
+        // Holders are recycled, so the listener reads the record id shown at the time of the press
+        // instead of capturing one here.
+        binding.recordIdText.setOnLongClickListener { view ->
+            val shownRecordId = binding.recordIdText.text.toString()
+            if (shownRecordId.isEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("recordId", shownRecordId))
+                true
+            }
+        }
         return DetailViewHolder(binding)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
